Sending a smart reply currently waits for data that the send itself does not need. The room summary, the current user and the session state are all fetched first, although they only feed the local message shown when the send fails. A slow session state therefore delays every reply, and an exception from one of these lookups stops the reply from going out at all. The reply should be sent straight away, and these lookups should happen only after a failed send. A failed reply must still reach the message sink, carrying the time at which it was attempted.

sendSmartReplyMessage does two jobs in one body. It sends the reply through joinedRoom.sender, and it prepares a ChatMessage for messageSink in case that send fails. At the moment the preparation comes first: the function loads the room summary, reads the current user, calls SignOutScreens.awaitSessionState and constructs the message, and only then reaches the sender. The header comment even says that the message is only used when the result holds an exception.

The cause of the problem is this order. Neither sendReply nor sendMessage takes the room summary, the display name, the user id or isVerified as an argument. They receive parentId, replyTo, nulls, an empty list and, for sendReply, a true flag. Still, a successful reply pays for every lookup, and awaitSessionState is by its name a call that may take a while. The lookups can also block the send completely: if currentUser or awaitSessionState throws, the function ends before the sender is called.

I want to send first and gather the data for the local message inside the failure branch. The lookups and the constructor call then belong in a private suspend function, buildLocalMessage, that returns the ChatMessage. Simply moving them into the if block would also work, but the long constructor call would bury the short story of send, log and enqueue. Starting the lookups in parallel with the send through scope is another option. I reject it because a successful reply would still do work that nobody uses, and a failing lookup would need its own error handling.

Two values need a decision about when they are taken. The timestamp stays in sendSmartReplyMessage and is read before the send, because a send may take a long time to fail, and the local message should show when the reply was attempted. It is passed to the new function as a parameter. The local id has no such tie to time. It is a random UUID prefixed with "$" and only the ChatMessage uses it, so it moves into the new function and is created once per failed reply.

Take a reply with threadRoot "t" and parentId null, where the session state takes two seconds to arrive and the send succeeds. Under the present lines, sendMessage starts only after those two seconds, and the finished ChatMessage is then thrown away. Under the new lines, sendMessage is called directly after the cast to JoinedRoom, the result holds no exception, and awaitSessionState is never called. The choice of sendMessage is the same in both cases, since the condition still requires both threadRoot and parentId.

Now take the same reply when sendMessage returns a result holding an exception. Today the message already exists, so the error is logged and the copy goes to enqueueItems at once. With the new order the error is logged first, then the two-second wait for the session state happens, and then the copy is enqueued with the same 16252927 mask. The unsent message therefore appears after the wait instead of immediately after the failure. I accept that, because the same wait exists today and merely sits in front of the send.

Some edge cases shift with the order. If a lookup throws after a failed send, the exception still leaves the function, but the send error has been logged by then. If the coroutine is cancelled during the wait after a failure, the sink gets nothing, whereas today a cancellation in that wait means that the reply is never sent. The display name and the verification state are now read after the failure, so they may be slightly newer than the timestamp. A holder that is not a JoinedRoom still fails at the cast, before anything is sent.

For callers, the constructor and the signature of sendSmartReplyMessage do not change. The merged app component obtains a SmartReplySender, and KeyBackupLookup keeps one as a private property, so both continue to compile. The header comment has to change, because it states that the local message is built before sending, which becomes false. The comment about the random id moves together with the id that it describes.

A test should pin down the order as well as the outcome. With a successful sender, loadRoom and awaitSessionState should not be called and the sink should receive nothing. With a session state that never completes, the sender should still be called. With a failing sender, the sink should receive exactly one message whose timestamp is not later than the moment at which the sender was called. One case with both threadRoot and parentId set should confirm that sendReply is still the chosen path.

@@ -1,8 +1,8 @@
 /*
  * Sends a smart reply into a room through the joined session and, if the send fails, logs the
- * error and gives the message sink a local copy of the message. The local ChatMessage is built
- * before sending from the room summary, the current user and the awaited session state, but it is
- * only used when the result holds an exception.
+ * error and gives the message sink a local copy of the message. The send does not wait for that
+ * copy: the room summary, the current user and the session state are only read, and the local
+ * ChatMessage is only built, when the result holds an exception.
  */
 package unnamed
 
@@ -24,17 +24,45 @@
 ) {
 
     suspend fun sendSmartReplyMessage(roomId: String, text: String, threadRoot: String?, parentId: String?, holder: ClientHolder, replyTo: String) {
-        // Each call gets a new random id prefixed with "$", so two replies never share a local id.
-        val localId = "$" + UUID.randomUUID()
+        // Taken before the send, so a failed reply keeps the time at which it was attempted.
         val timestamp: Long = System.currentTimeMillis()
         // The holder must be a JoinedRoom; any other ClientHolder throws ClassCastException here,
         // before anything is sent.
         val joinedRoom = (holder as JoinedRoom)
+        val sender = joinedRoom.sender
+        // Only when both threadRoot and parentId are set does the reply go through sendReply; for
+        // example, threadRoot "t" with a null parentId still takes the plain sendMessage path.
+        val result = if (threadRoot != null && parentId != null) {
+            sender.sendReply(parentId, replyTo, null, emptyList<String>(), true)
+        } else {
+            sender.sendMessage(replyTo, null, emptyList<String>())
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Timber.e(error, "Failed to send smart reply message")
+            val message = buildLocalMessage(joinedRoom, roomId, text, threadRoot, replyTo, timestamp)
+            // Hand a copy of the local message back so it can be shown as not sent.
+            this.messageSink.enqueueItems(listOf(ChatMessage.copyWith(message, null, null, 16252927)))
+        }
+    }
+
+    // Builds the local message for a reply that could not be sent. This waits for the session
+    // state, so it must not be called before the send.
+    private suspend fun buildLocalMessage(
+        joinedRoom: JoinedRoom,
+        roomId: String,
+        text: String,
+        threadRoot: String?,
+        replyTo: String,
+        timestamp: Long,
+    ): ChatMessage {
+        // Each call gets a new random id prefixed with "$", so two replies never share a local id.
+        val localId = "$" + UUID.randomUUID()
         val room = joinedRoom.session.loadRoom(roomId).getOrNull() as RoomSummary?
         val displayName: String = room?.displayName ?: navigator.getString(2131886915)
         val userId = joinedRoom.session.currentUser().userId
         val isVerified = SignOutScreens.awaitSessionState(joinedRoom) as Boolean
-        val message = ChatMessage(
+        return ChatMessage(
             roomId,
             text,
             localId,
@@ -57,19 +85,5 @@
             "m.room.message",
             false
         )
-        val sender = joinedRoom.sender
-        // Only when both threadRoot and parentId are set does the reply go through sendReply; for
-        // example, threadRoot "t" with a null parentId still takes the plain sendMessage path.
-        val result = if (threadRoot != null && parentId != null) {
-            sender.sendReply(parentId, replyTo, null, emptyList<String>(), true)
-        } else {
-            sender.sendMessage(replyTo, null, emptyList<String>())
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Timber.e(error, "Failed to send smart reply message")
-            // Hand a copy of the local message back so it can be shown as not sent.
-            this.messageSink.enqueueItems(listOf(ChatMessage.copyWith(message, null, null, 16252927)))
-        }
     }
 }
